The save-stream readers and writers repeat the same count handling in nearly every method. Each one reads or writes an int count, checks for a negative count, and catches and logs the IOException. In the 2D and 3D methods and the script writer, that try/catch only guards the count, because the inner calls already handle their own failures. Any change to how counts are handled has to be made in about ten places. I want that handling in one place. Every byte written and every value read, including nulls and the "save error" log lines, must stay exactly as today, because saved games depend on it.

Every array reader in this class except readScript starts the same way. It opens a try, calls in.readInt() for the count, returns null when the count is negative, and returns null from the catch when the read throws. readIntArray, readInt2D, readShortArray, readShort2D and readShort3D all spell this out. The writers mirror it. writeIntArray, writeShortArray, writeShort2D, writeShort3D and writeScript each wrap out.writeInt(length) in a try whose catch logs "save error " + e. The file format is simple: an int count, then the elements. The code that enforces that format, though, is copied rather than shared.

For the nested methods the copying is more than noise. In readShort2D and readShort3D, the only thing inside the try that can throw IOException is the count read, because readShortArray and readShort2D catch their own exceptions and return null. The try/catch therefore exists only to protect one readInt. The writers are in the same position, and the comment in writeShort2D says so directly: "this catch only sees the length write". A reader has to work that out separately for each method, and anyone changing count handling has to touch every copy.

My plan is two private helpers. readCount returns the count, or -1 when the count is negative or cannot be read. writeCount writes a count, logs "save error " + e on failure, and returns whether the write succeeded. Each reader becomes "n = readCount(in); if n < 0 return null". Each writer becomes "if !writeCount(length, out) return". The element loops stay as they are.

Returning -1 for both failure cases is safe. Every reader except readScript does the same thing in both cases: the negative branch returns null, and the catch returns null. Folding the IOException into the sentinel keeps the visible result identical. The comment "A negative count reads as null." moves into readCount and is reworded so it explains that callers turn the sentinel into null.

The writer helper returns a boolean instead of swallowing the error and carrying on, because of control flow. Today, when the count write in writeShort2D throws, execution jumps to the catch, one line is logged, and no rows are attempted. If writeCount only logged and returned, writeShort2D would go on to call writeShortArray for every row. On a broken stream each of those calls would log its own failure, so a single failure would produce many log lines. Returning false and leaving the caller immediately keeps exactly one log line and no further writes.

writeScript shows why the early return also has to apply to the inner counts. It writes script.length, then for each entry writes script[i].length before that entry's 3D arrays, all inside one try. A failure at any of those count writes currently abandons the rest of the script. Using "if (!writeCount(...)) return;" at both levels gives the same result: the first failed count write logs once and nothing after it is written.

In the 1D readers and writers, the element loop can still throw partway through, so those methods keep a try around the loop. readShortArray keeps returning null if a readShort fails in the middle. writeShortArray keeps logging "save error " + e if a writeShort fails. The only change in those methods is that the count step goes through the helper. In readInt2D, readShort2D and readShort3D the try/catch has to go completely. With nothing left in the body that declares IOException, javac rejects a catch for that checked exception, so keeping the old shape is not even possible. That is the point where the duplication actually disappears.

I am deliberately not touching readScript. It reads its counts with in.readInt() straight into new short[...], with no negative check. A negative count there throws NegativeArraySizeException, and a failed read returns null from the catch. If it went through readCount, a failed inner count read would become new short[-1] and throw instead of returning null. That is a real behaviour change to how quest script data loads, probably in QuestState's save path, so readScript stays as it is. The loaders near the top of the class also share an open/try/finally shape. They return different array types, though, and without generics on this platform, unifying them would mean casting through Object. That is a different cleanup and not the one I need here.

Null arrays passed to a writer behave the same as before. a.length was evaluated inside the try, and a NullPointerException is not an IOException, so it already escaped. It is now evaluated as the argument to writeCount and escapes the same way. None of this is reachable from outside the class, because both helpers are private. The public signatures that Hero, QuestState and the asset loaders call are unchanged.

Here is a concrete write. writeShort2D given {{1, 2}, {3}} currently emits int 2, int 2, short 1, short 2, int 1, short 3. After the change, writeCount(2) emits the first int, and each row still goes through writeShortArray, which emits int 2, short 1, short 2 and then int 1, short 3. The bytes are identical, which is the part that matters, because existing saves must load with Hero's readIntArray and readInt2D calls.

Here is a concrete read. A stream that begins with the int -1 gives null from readShort3D today, through the n < 0 branch. Afterwards readCount maps -1 to -1, and readShort3D returns null. A stream that is empty when readShort2D is called throws EOFException inside readInt. Today the catch returns null. Afterwards readCount catches it, returns -1, and readShort2D returns null. A stream holding count 1 followed by a row whose own count is -3 gives a one-element array holding null, both before and after, because readShortArray handles the inner -3.

For tests, I would round-trip several shapes through the writers and readers: empty arrays, arrays containing empty rows, and a 3D array with mixed row lengths. I would also compare the byte output of the writers against fixed expected byte arrays, so any change to the format fails loudly. The failure paths need checks too. A truncated stream should give null from each reader. A negative count should give null at each level. An output stream that throws on its first write should cause exactly one "save error" line and no further writes from writeShort3D and writeScript.

The comment in writeShort2D about what its catch sees is no longer true once the catch is gone, so I reword it to say only that row errors are logged by the inner call. The comment in writeIntArray about the length-then-elements order still holds and stays in place. I add short comments on the two helpers that give the -1 sentinel and the boolean result, because those are the contracts every caller depends on.

@@ -262,13 +262,23 @@
         g.drawRegion(image, srcX, srcY, width, height, t, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    // the int count in front of each array; -1 when it is negative or cannot be read
+    private static int readCount(DataInputStream in) {
+        try {
+            int n = in.readInt();
+            // A negative count reads as null in the callers, the same as a failed read.
+            return n < 0 ? -1 : n;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     public static int[] readIntArray(DataInputStream in) {
-        try {
-            int n = in.readInt();
-            // A negative count reads as null.
-            if (n < 0) {
-                return null;
-            }
+        int n = readCount(in);
+        if (n < 0) {
+            return null;
+        }
+        try {
             int[] a = new int[n];
             for (int i = 0; i < n; i++) {
                 a[i] = in.readInt();
@@ -280,20 +290,16 @@
     }
 
     public static int[][] readInt2D(DataInputStream in) {
-        try {
-            int n = in.readInt();
-            if (n < 0) {
-                return null;
-            }
-            int[][] a = new int[n][];
-            for (int i = 0; i < n; i++) {
-                // Elements can come back null when their own count was negative or reading failed.
-                a[i] = readIntArray(in);
-            }
-            return a;
-        } catch (IOException e) {
-            return null;
-        }
+        int n = readCount(in);
+        if (n < 0) {
+            return null;
+        }
+        int[][] a = new int[n][];
+        for (int i = 0; i < n; i++) {
+            // Elements can come back null when their own count was negative or reading failed.
+            a[i] = readIntArray(in);
+        }
+        return a;
     }
 
     public static short readShort(DataInputStream in) {
@@ -306,11 +312,11 @@
     }
 
     public static short[] readShortArray(DataInputStream in) {
-        try {
-            int n = in.readInt();
-            if (n < 0) {
-                return null;
-            }
+        int n = readCount(in);
+        if (n < 0) {
+            return null;
+        }
+        try {
             short[] a = new short[n];
             for (int i = 0; i < n; i++) {
                 a[i] = in.readShort();
@@ -322,35 +328,27 @@
     }
 
     public static short[][] readShort2D(DataInputStream in) {
-        try {
-            int n = in.readInt();
-            if (n < 0) {
-                return null;
-            }
-            short[][] a = new short[n][];
-            for (int i = 0; i < n; i++) {
-                a[i] = readShortArray(in);
-            }
-            return a;
-        } catch (IOException e) {
-            return null;
-        }
+        int n = readCount(in);
+        if (n < 0) {
+            return null;
+        }
+        short[][] a = new short[n][];
+        for (int i = 0; i < n; i++) {
+            a[i] = readShortArray(in);
+        }
+        return a;
     }
 
     public static short[][][] readShort3D(DataInputStream in) {
-        try {
-            int n = in.readInt();
-            if (n < 0) {
-                return null;
-            }
-            short[][][] a = new short[n][][];
-            for (int i = 0; i < n; i++) {
-                a[i] = readShort2D(in);
-            }
-            return a;
-        } catch (IOException e) {
-            return null;
-        }
+        int n = readCount(in);
+        if (n < 0) {
+            return null;
+        }
+        short[][][] a = new short[n][][];
+        for (int i = 0; i < n; i++) {
+            a[i] = readShort2D(in);
+        }
+        return a;
     }
 
     public static short[][][][][] readScript(DataInputStream in) {
@@ -371,9 +369,11 @@
     }
 
     public static void writeIntArray(int[] a, DataOutputStream out) {
-        try {
-            // An int length, then the elements. The read methods expect exactly this order.
-            out.writeInt(a.length);
+        // An int length, then the elements. The read methods expect exactly this order.
+        if (!writeCount(a.length, out)) {
+            return;
+        }
+        try {
             for (int i = 0; i < a.length; i++) {
                 out.writeInt(a[i]);
             }
@@ -391,8 +391,10 @@
     }
 
     public static void writeShortArray(short[] a, DataOutputStream out) {
-        try {
-            out.writeInt(a.length);
+        if (!writeCount(a.length, out)) {
+            return;
+        }
+        try {
             for (int i = 0; i < a.length; i++) {
                 out.writeShort(a[i]);
             }
@@ -402,40 +404,47 @@
     }
 
     public static void writeShort2D(short[][] a, DataOutputStream out) {
-        try {
-            out.writeInt(a.length);
-            for (int i = 0; i < a.length; i++) {
-                // Errors within a row are logged by the inner call, so this catch only sees the
-                // length write.
-                writeShortArray(a[i], out);
-            }
+        if (!writeCount(a.length, out)) {
+            return;
+        }
+        for (int i = 0; i < a.length; i++) {
+            // Errors within a row are logged by the inner call.
+            writeShortArray(a[i], out);
+        }
+    }
+
+    public static void writeShort3D(short[][][] a, DataOutputStream out) {
+        if (!writeCount(a.length, out)) {
+            return;
+        }
+        for (int i = 0; i < a.length; i++) {
+            writeShort2D(a[i], out);
+        }
+    }
+
+    public static void writeScript(short[][][][][] script, DataOutputStream out) {
+        if (!writeCount(script.length, out)) {
+            return;
+        }
+        for (int i = 0; i < script.length; i++) {
+            // A failed count stops the whole script, so nothing after it is written.
+            if (!writeCount(script[i].length, out)) {
+                return;
+            }
+            for (int k = 0; k < script[i].length; k++) {
+                writeShort3D(script[i][k], out);
+            }
+        }
+    }
+
+    // writes the int count in front of an array; false, after logging, when it could not be written
+    private static boolean writeCount(int n, DataOutputStream out) {
+        try {
+            out.writeInt(n);
+            return true;
         } catch (IOException e) {
             log("save error " + e);
-        }
-    }
-
-    public static void writeShort3D(short[][][] a, DataOutputStream out) {
-        try {
-            out.writeInt(a.length);
-            for (int i = 0; i < a.length; i++) {
-                writeShort2D(a[i], out);
-            }
-        } catch (IOException e) {
-            log("save error " + e);
-        }
-    }
-
-    public static void writeScript(short[][][][][] script, DataOutputStream out) {
-        try {
-            out.writeInt(script.length);
-            for (int i = 0; i < script.length; i++) {
-                out.writeInt(script[i].length);
-                for (int k = 0; k < script[i].length; k++) {
-                    writeShort3D(script[i][k], out);
-                }
-            }
-        } catch (IOException e) {
-            log("save error " + e);
+            return false;
         }
     }
 }
